Once an animation path has been looked up, the manager keeps whatever it got for the rest of the session. An edited VMD file is never read again. A path that failed once, for example because the file was not there yet, keeps returning the invalid marker even after a good file is dropped in. The only fix is restarting the game.

Cached animations should follow their files on disk: an entry should be read again when its file changes. Callers should also be able to force a reload, drop one path, or empty the whole cache.

Today `getOrLoadVMD` checks the `animations` map through `getAnimation`. If there is no entry, it calls `loadAnimation`. That method builds the file from `ModContainer.classPath` plus "/" plus the path and hands it to `VmdLoader.loadFile`. Any exception becomes `VmdFileInfo.INVALID_VMD`, and whatever came back is stored through `addAnimation`. After that the branch `ani == null` is never taken again for that path. The map is both the cache and the sole source of truth, and nothing ever removes or replaces an entry except a direct `addAnimation` call.

The doc comment states the consequence outright: later calls return the invalid marker "without retrying the load". Take a path like "JaltaLix/Animations/walk.vmd". If it is asked for before the file exists, it is stuck as invalid. If the file is edited while the game runs, the old motion keeps playing. For a mod whose users tune VMD clips and drop new ones into the Animations folder, this is the most visible weakness of the manager's animation role.

The cache needs to know what state of the file each entry came from. I will keep a second map, `animationStamps`, from path to the `lastModified` value of the file at the moment it was read. A lookup for a path that already has an entry compares that stored time with the file's current time and reads the file again when they differ.

I prefer this to two other options the code suggests. One is dropping the cache and loading on every call, which would reparse a VMD on every lookup. The other is only adding a public clear. A clear alone still leaves every consumer to guess when to call it. A modification time is cheap to query, and it answers exactly the question "has this file changed since I read it".

There are a few edge cases. `File.lastModified` returns 0L when the file does not exist or cannot be queried. I treat a current time of 0L as "no new information" rather than as a change. That means a file that vanishes after a good load keeps its cached animation instead of turning into INVALID_VMD under a playing model.

The stored stamp for a failed first load of a missing file is 0L as well. As soon as the file appears, its time is non-zero and differs from 0L, so the next lookup reads it. A corrupt file gets a real stamp and stays invalid until it is saved again. It does not reparse on every call, which preserves the spirit of the old "do not keep retrying" rule.

I take the time before calling the loader, not after. If a write lands while the loader is reading a half-written file, the file's new time differs from the stored one, and the next lookup reads it again. Filesystems with coarse timestamp granularity can hide two writes within the same tick. That limitation is acceptable for a manual-edit workflow.

`addAnimation` is public, so entries can come from code that never touched the disk. Such an entry has no stamp, and `isAnimationStale` returns false when the stamp is null. A hand-registered animation is therefore never overwritten behind the caller's back.

There is a subtle consequence for paths that were previously loaded from disk. `addAnimation` must remove any stamp left for that path, or the next lookup would see an old stamp, notice the file differs, and replace the caller's object. Because of that, the internal load path no longer goes through `addAnimation`. A private `readAnimation` does the load, the invalid fallback, and puts both the value and the stamp. `getOrLoadVMD` calls it both for a missing entry and for a stale one.

Callers also want control without waiting for a file change. I add `reloadAnimation(path)`, which reads unconditionally and returns the fresh value, or null for a null or empty path, matching `getOrLoadVMD`. `reloadChangedAnimations()` walks the cache and refreshes every stale entry, returning how many it reloaded. It iterates over a copy of the key set because `readAnimation` puts into `animations` during the walk. `removeAnimation` and `clearAnimations` drop one entry or everything, keeping both maps in step. A GUI refresh button or a world-unload hook can use these.

The file resolution moves into a private `getAnimationFile`, so the stamp check and the loader agree on the path. The existing comment about `ModContainer.classPath` being empty before construction moves with it. `loadAnimation` keeps its name and its behaviour.

Here are two concrete cases, with classPath as "/mc" and path "JaltaLix/Animations/walk.vmd". In the first, the file is absent on the first call. The loader probably throws, and the entry becomes INVALID_VMD with stamp 0. Under the present lines every later call returns INVALID_VMD. Under the new lines, once the file exists with a time such as 1700000000000, `isAnimationStale` sees a non-zero time different from 0 and reads it. In the second case, a good load happens at time T1 and the file is later saved at T2. Today the T1 data comes back forever. With the change, the first lookup after the save returns a new VmdFileInfo parsed from the T2 contents.

Several things stay the same. A null or empty path still returns null. The first load of a path still goes through `loadAnimation`, and failures still print the stack trace and store INVALID_VMD. `getAnimation` and `getPlayer` keep their map scans, and the player, render-player and physics code is untouched. Objects that consumers already hold, probably inside the animation player, are not mutated in place. They keep the old data until they ask the manager again, which is the safe choice while a frame may be using them. I mend the class header and the `getOrLoadVMD` comment, which would otherwise claim the cache never retries.

A test should pin down several behaviours, using `File.setLastModified` to control times in a temporary folder:
- A missing file yields INVALID_VMD and is re-read once it appears.
- A changed time yields a new object, while an unchanged time returns the same instance.
- Deleting the file keeps the cached value.
- An entry set through `addAnimation` survives a file change.
- `reloadChangedAnimations` reports the number of stale entries it refreshed.
- After `clearAnimations`, the next lookup loads afresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's CSplayer and CSRplayer objects by username and caches loaded VMD animations
- * by path, all reached through the shared static instance. ModContainer.preInit must assign phys
+ * by path, all reached through the shared static instance. A cached animation read from disk is
+ * read again once its file's modification time changes. ModContainer.preInit must assign phys
  * before updatePhysWorld or clearPhysWorld runs, because both call it for every registered player.
  * Players are created and model-initialised on first lookup, and removal releases their textures
  * and calls Dump before dropping the entry.
@@ -30,6 +31,11 @@
 	private HashMap<String, CSplayer> players = new HashMap<String, CSplayer>();
 	private HashMap<String, CSRplayer> renderPlayers = new HashMap<String, CSRplayer>();
 	private HashMap<String, VmdFileInfo> animations = new HashMap<String, VmdFileInfo>();
+	/**
+	 * Modification time of each animation file when it was last read from disk. Entries put in
+	 * through addAnimation have no time and are never reloaded on their own.
+	 */
+	private HashMap<String, Long> animationStamps = new HashMap<String, Long>();
 
 
 	public CS_Bullet phys;
@@ -63,28 +69,20 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path. A failed load stores INVALID_VMD under that path, so
-	 * later calls return it without retrying the load.
+	 * Returns null for a null or empty path. The file is read on the first call for a path and
+	 * again whenever its modification time differs from the one seen at the last read, so an
+	 * edited or newly added VMD is picked up without a restart. A failed load stores INVALID_VMD
+	 * under that path, which later calls return until the file changes. If the file disappears,
+	 * the cached entry is kept.
 	 */
 	public VmdFileInfo getOrLoadVMD(String path)
 	{
 		if (path != null && !path.isEmpty())
 		{
 			VmdFileInfo ani = getAnimation(path);
-			if (ani == null)
-			{
-				VmdFileInfo rvfi = null;
-				try
-				{
-					rvfi = loadAnimation(path);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					rvfi = VmdFileInfo.INVALID_VMD;
-				}
-				addAnimation(path, rvfi);
-				return rvfi;
+			if (ani == null || isAnimationStale(path))
+			{
+				return readAnimation(path);
 			}
 			else
 			{
@@ -92,6 +90,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the file again even if it has not changed and replaces the cached entry. Returns null
+	 * for a null or empty path.
+	 */
+	public VmdFileInfo reloadAnimation(String path)
+	{
+		if (path != null && !path.isEmpty())
+		{
+			return readAnimation(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads every cached animation read from disk whose file has changed since it was read, and
+	 * returns how many were reloaded.
+	 */
+	public int reloadChangedAnimations()
+	{
+		int count = 0;
+		for (String path : new ArrayList<String>(animations.keySet()))
+		{
+			if (isAnimationStale(path))
+			{
+				readAnimation(path);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -149,9 +178,25 @@
 		}
 	}
 
+	/**
+	 * Stores vfi under path as given; the entry is not reloaded when a file of that name changes.
+	 */
 	public void addAnimation(String path, VmdFileInfo vfi)
 	{
 		animations.put(path, vfi);
+		animationStamps.remove(path);
+	}
+
+	public void removeAnimation(String path)
+	{
+		animations.remove(path);
+		animationStamps.remove(path);
+	}
+
+	public void clearAnimations()
+	{
+		animations.clear();
+		animationStamps.clear();
 	}
 
 	public CSplayer getOrCreatePlayer(String username)
@@ -205,6 +250,38 @@
 		return removePlayer(csplayer);
 	}
 
+	private VmdFileInfo readAnimation(String path)
+	{
+		// The time is taken before reading, so a write that lands during the load leaves the
+		// entry stale and it is read again on the next lookup.
+		long stamp = getAnimationFile(path).lastModified();
+		VmdFileInfo rvfi = null;
+		try
+		{
+			rvfi = loadAnimation(path);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rvfi = VmdFileInfo.INVALID_VMD;
+		}
+		animations.put(path, rvfi);
+		animationStamps.put(path, stamp);
+		return rvfi;
+	}
+
+	private boolean isAnimationStale(String path)
+	{
+		Long stamp = animationStamps.get(path);
+		if (stamp == null)
+		{
+			return false;
+		}
+		// lastModified is 0 for a missing file; that keeps the cached entry.
+		long current = getAnimationFile(path).lastModified();
+		return current != 0L && current != stamp.longValue();
+	}
+
 	private VmdFileInfo getAnimation(String path)
 	{
 
@@ -232,11 +309,16 @@
 		return null;
 	}
 
-	private VmdFileInfo loadAnimation(String path) throws Exception
+	private File getAnimationFile(String path)
 	{
 		// The path is resolved against ModContainer.classPath, which is empty until ModContainer
 		// has been constructed.
-		return VmdLoader.loadFile(new File(ModContainer.classPath + "/" + path));
+		return new File(ModContainer.classPath + "/" + path);
+	}
+
+	private VmdFileInfo loadAnimation(String path) throws Exception
+	{
+		return VmdLoader.loadFile(getAnimationFile(path));
 
 	}
 }
